The main screen repeats the same runtime-permission tests in several places. The storage check, meaning the Android 6.0 version test plus both external-storage permissions, is written out once when deciding whether to fetch app info. It is written out again, inverted, when deciding whether to show the storage notice. The phone-state test is likewise repeated between the startup check and its notice. The copies use different shapes, so they can quietly drift apart. Each permission rule should be stated once and shared, with identical behaviour on every Android version.

The activity asks two questions about runtime permissions. Is storage access missing, and is phone-state access missing? Today each question is answered inline wherever it is needed, and the answers are not written the same way.

For storage, routineCheckVersion nests the test. An outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch holds an inner test that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE equal PERMISSION_GRANTED. The fetch through `mApiHelper.getAppInfo(new GetAppInfoSubscriber())` appears twice: once in the granted branch and once in the pre-M else branch. showDownloadPermissionDialog asks the inverse question in one long condition: version at least M and either permission not granted. That condition is spread over five lines, and the `PackageManager` and `.PERMISSION_GRANTED` tokens are split oddly. For phone state, checkPhoneState also nests an SDK branch around a `!=` test and calls `checkNetwork()` in two places. showPhonePermissionDialog repeats the same version-and-permission test as a single condition.

Taken together, there are four spellings of two rules. The storage copies are inverted relative to each other: one tests "both granted", the other "either not granted". A later change to one, such as adding a permission, could easily miss the other. The notice would then disagree with the decision to fetch.

My plan is to state each rule once, as a private predicate phrased the same way the notices already phrase it. `isStoragePermissionMissing()` returns true only on M or later when either storage permission is not granted. `isPhoneStatePermissionMissing()` returns true only on M or later when READ_PHONE_STATE is not granted. I prefer the "missing" form over a "granted" form because both notice methods already ask that question directly. The two callers that branch on it read naturally with it too. With the version test inside the predicate, the outer SDK branches in routineCheckVersion and checkPhoneState disappear. So does the duplicated fetch and the duplicated `checkNetwork()` call. On a pre-M device the predicate is false, which leads straight into the same fetch or network step as before.

I also considered pulling the two nearly identical NormalDialog builders into a shared helper. That duplication is real, but it is a larger and separate concern. It also touches the button listeners, which currently dismiss through the fields. Keeping this change to the permission rules makes it easy to check branch for branch, and it leaves the dialog wiring and the onDestroy dismissal untouched.

routineCheckVersion then reads: if storage is not missing, fetch; else if updatePermissionTip is still set, request both storage permissions with APP_PERMISSION. That matches the old nesting exactly. On M+ with both permissions granted, the old code fetched and the new code fetches. On M+ with one missing, the old code fell into the inner else and requested while the tip flag allowed, and the new code does the same. Below M, the old code took the outer else and fetched, and the new predicate returns false so it also fetches. The timestamp is still saved before this test, so a denied request still uses up the hour, and the existing comment about that stays true. The comment above the branch still describes the Android 6.0 rule correctly, because that rule now lives in the predicate it calls.

checkPhoneState becomes: if phone state is missing, request it while phonePermissionTip allows; otherwise checkNetwork. Take an M+ device where the permission was denied and the tip flag is already false. The old code took the `!=` branch and did nothing. The new code enters the missing branch, skips the request, and does nothing. On a pre-M device, the old code called checkNetwork from the outer else, and the new code calls it from the single else. The javadoc above the method still holds word for word.

Both notice methods keep their dialog bodies and return values. Only their opening condition changes to the predicate, so the true and false cases are the same as before. GetAppInfoSubscriber still uses the true result to skip the update dialog. onRequestPermissionsResult, which calls these notices, is unaffected.

One point to keep an eye on is that `requestPermissions` is now reached without a visible SDK check around it. It can only run when a predicate returned true, and that requires M or later, so at runtime it behaves exactly as before. A lint NewApi check might still want a note, though. Nothing here changes a name that injection or other classes rely on. The injected fields, getApiHelper and getCurrentUser stay as they are, so the generated injector keeps working.

A test should pin down the matrix for each predicate. Pre-M should give false regardless of grants. M+ with all granted should give false. M+ with storage results like READ granted and WRITE denied should give true, and so should the reverse. It should then confirm that routineCheckVersion fetches exactly when the storage predicate is false and requests exactly when it is true and the tip flag is set. It should also confirm that checkPhoneState reaches checkNetwork exactly when the phone predicate is false.

@@ -282,21 +282,11 @@
             // From Android 6.0, both storage permissions are needed before fetching; if one is
             // missing it requests them while updatePermissionTip allows, and a grant fetches from
             // the result handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED)) {
-                    mApiHelper.getAppInfo(new GetAppInfoSubscriber());
-                } else {
-                    if (updatePermissionTip) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission
-                                        .WRITE_EXTERNAL_STORAGE}, APP_PERMISSION);
-                    }
-                }
-            } else {
+            if (!isStoragePermissionMissing()) {
                 mApiHelper.getAppInfo(new GetAppInfoSubscriber());
+            } else if (updatePermissionTip) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, APP_PERMISSION);
             }
         }
     }
@@ -307,14 +297,9 @@
      * checkNetwork is called directly.
      */
     private void checkPhoneState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager
-                    .PERMISSION_GRANTED) {
-                if (phonePermissionTip) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, APP_PERMISSION);
-                }
-            } else {
-                checkNetwork();
+        if (isPhoneStatePermissionMissing()) {
+            if (phonePermissionTip) {
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, APP_PERMISSION);
             }
         } else {
             checkNetwork();
@@ -367,11 +352,7 @@
      */
     private boolean showDownloadPermissionDialog() {
         boolean result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((checkSelfPermission(Manifest
-                .permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager
-                        .PERMISSION_GRANTED))) {
+        if (isStoragePermissionMissing()) {
             BaseAnimatorSet bas_in = new FadeEnter();
             BaseAnimatorSet bas_out = new FadeExit();
 
@@ -406,6 +387,27 @@
         return result;
     }
 
+    /**
+     * True only on Android 6.0+ while either storage permission is not granted; earlier versions
+     * grant them at install time.
+     */
+    private boolean isStoragePermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ((checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+                || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * True only on Android 6.0+ while READ_PHONE_STATE is not granted.
+     */
+    private boolean isPhoneStatePermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED);
+    }
+
     private NormalDialog mPhonePermissionDialog;
 
     /**
@@ -414,8 +416,7 @@
      */
     private boolean showPhonePermissionDialog() {
         boolean result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest
-                .permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+        if (isPhoneStatePermissionMissing()) {
             BaseAnimatorSet bas_in = new FadeEnter();
             BaseAnimatorSet bas_out = new FadeExit();
 
